When the init response carries no report TTL, the crash limits should use the built-in default TTL exactly. Today that default is converted to whole days and then back to milliseconds. Any fraction of a day is dropped, and a default shorter than one day becomes zero. Other limits pass their defaults through untouched, so the TTL should too. A present day count should still be clamped to its allowed range as before.

All of the integer limits go through `resolveLimit`. It clamps a present value to its range and returns an absent value's default unchanged. The report TTL does not fit that pattern. The server sends it in days, but `CrashLimits` stores it in milliseconds. To reuse the int helper, the call site turns `defaults.getReportTtlMillis()` into days with `(int) (defaults.getReportTtlMillis() / MILLIS_PER_DAY)` and multiplies whatever comes back by `MILLIS_PER_DAY`. For a present value that is harmless. For an absent value it breaks the promise in the `resolveLimit` comment that the default comes back untouched. The default gets floored to whole days first.

The default is built as `30 * CrashLimitsFactory.MILLIS_PER_DAY`, so today the round trip happens to be exact: 2592000000 / 86400000 is 30, and 30 * 86400000 is 2592000000 again. The loss is latent. It appears as soon as the default is not a whole number of days. A 36-hour default of 129600000 ms becomes 1 day, which is 86400000 ms. A 12-hour default of 43200000 ms becomes 0, which gives a zero TTL, and stored reports would probably be treated as expired immediately. There is also an `(int)` narrowing on the quotient, which only matters for absurdly large defaults, but it is one more reason not to route the default through days.

I considered leaving `resolveLimit` in place and special-casing only the default expression at the call site. That keeps the unit conversion split across two places: one multiply outside the helper and one divide inside its argument. It also makes the asymmetry easy to reintroduce. A small TTL-specific resolver is cleaner. It takes the present flag, the day count, the default in milliseconds and the day range. For a present value it clamps the days and multiplies by `MILLIS_PER_DAY`. For an absent value it returns the default milliseconds as they are. The conversion to milliseconds then happens only for server-supplied values, which are the only values expressed in days. The new method is public static, like `resolveLimit`, so tests can exercise it directly. `resolveLimit` itself and its signature stay as they are.

The multiplication is `int * long`, so it is done in long arithmetic. The upper bound of 90 days gives 7776000000 ms, well inside the long range. A present zero or negative still becomes 1 day, 86400000 ms, because the range passed in is still 1 to 90. A present 365 still becomes 90 days. The argument position in the `CrashLimits` constructor is unchanged, so the comment about argument order stays true.

With a present value of 7 days, the old code gives 7 * 86400000 = 604800000, and so does the new one. That is what the existing config test expects. With the TTL absent and the current 30-day default, both versions give 2592000000. The difference shows only for a default that is not a whole number of days. There the new code returns the default verbatim.

Tests should pin three things. An absent TTL yields exactly `defaults.getReportTtlMillis()`. A present 0 yields one day. A present value above 90 yields 90 days. The new resolver should also be called with a sub-day default to confirm it is not truncated. The `createCrashLimits` documentation gains a sentence saying that the TTL default is used as is while a present day count is clamped and converted.

@@ -22,8 +22,22 @@
     }
 
     /**
+     * Resolves the report TTL in milliseconds. The remote value is a day count: when present it is
+     * clamped to [range] and converted to milliseconds. When absent, [defaultMillis] is returned
+     * untouched. It never round trips through whole days, so a default that is not a whole number
+     * of days, or is shorter than one day, is kept exactly instead of being truncated.
+     */
+    public static final long resolveTtlMillis(boolean hasDays, int days, long defaultMillis, kotlin.ranges.IntRange range) {
+        if (hasDays) {
+            return kotlin.ranges.RangesKt.coerceIn(days, range) * MILLIS_PER_DAY;
+        }
+        return defaultMillis;
+    }
+
+    /**
      * Creates [CrashLimits] from the given config. Missing values fall back to [CrashLimits] defaults;
-     * present values are clamped to safe bounds.
+     * present values are clamped to safe bounds. The report TTL arrives in days and is stored in
+     * milliseconds; its default is used exactly as defined, without conversion to days.
      *
      * @param config The crash reporting config from the SDK init response.
      * @return Non-null [CrashLimits] with all limits resolved and clamped.
@@ -38,8 +52,8 @@
                         defaults.getMaxStoredReports(), new kotlin.ranges.IntRange(1, 200)),
                 resolveLimit(config.hasMaxDeliveryAttempts(), config.getMaxDeliveryAttempts(),
                         defaults.getMaxDeliveryAttempts(), new kotlin.ranges.IntRange(1, 50)),
-                resolveLimit(config.hasReportTtlDays(), config.getReportTtlDays(),
-                        (int) (defaults.getReportTtlMillis() / MILLIS_PER_DAY), new kotlin.ranges.IntRange(1, 90)) * MILLIS_PER_DAY,
+                resolveTtlMillis(config.hasReportTtlDays(), config.getReportTtlDays(),
+                        defaults.getReportTtlMillis(), new kotlin.ranges.IntRange(1, 90)),
                 resolveLimit(config.hasMaxAnrsPerScan(), config.getMaxAnrsPerScan(),
                         defaults.getMaxAnrsPerScan(), new kotlin.ranges.IntRange(1, 16)),
                 resolveLimit(config.hasMaxThreadsPerAnr(), config.getMaxThreadsPerAnr(),
